The downloads adapter can only drop a row by its current position, and that position goes stale as soon as a progress update rebuilds the rows. Callers that hold only the download, such as after a delete confirmation, need a way to remove it by asset.

Today the only way to take a download out of the adapter is remove(int position), which reads a SectionedItem from sectionedItemList. That list is rebuilt by addOrUpdateItems on every batch of state updates that carries a download, and each such update moves its entry to the end of its section. So a position captured when the user tapped delete can point at a different row by the time the owner confirms the deletion. The activity already removes by position through remove(position). The callback interface also has deleteDownload(DRMDownload), so the owner probably has the download object at hand when it finishes a delete.

I want a public removeDownload(DRMDownload) that finds the entry by asset id, the same identity addOrUpdateItems uses through downloadExists. The matching loop in downloadExists takes a whole DrmDownloadState and reads the id from it. I pull the loop into a private indexOfAssetId(list, assetId) that keeps the same null-safe comparison, and downloadExists delegates to it, so its result does not change. I do not reuse remove(int). It branches on the row's DownloadState and patches sectionedItemList directly. Matching by asset and then calling recreateItemList is simpler and always leaves the headers and counts correct.

The new method checks both lists rather than stopping at the first hit. addOrUpdateItems removes a state from activeDownloads by equals, not by asset id, so the same asset can probably sit in both lists at once. A null download returns false. If neither list holds the asset, the method returns false and does not rebuild or notify. Otherwise it rebuilds once and returns true. remove(int), addOrUpdateItems and getItem behave exactly as before. A test should check a removal from each list, that an emptied section loses its header, and that an unknown id leaves the rows alone.

Example: with ready [A, B] and active [C], the rows are [H0, C, H2, A, B]. removeDownload(B) leaves ready [A], gives the rows [H0, C, H2, A] and returns true. removeDownload(C) then empties the active section, so the rows become [H0, A] with A's headerPosition at 0. Calling it with an asset id that is in neither list returns false, and sectionedItemList stays the same object.

@@ -142,6 +142,29 @@
         if (changedDataset) {
             recreateItemList();
         }
+    }
+
+    /**
+     * Removes the entries matching the download's asset id from both lists, independent of row
+     * positions. Returns whether anything matched; the rows are rebuilt only in that case.
+     */
+    public boolean removeDownload(final DRMDownload download) {
+        if (download == null) {
+            return false;
+        }
+        int readyIdx = indexOfAssetId(readyDownloads, download.getAssetId());
+        if (readyIdx > -1) {
+            readyDownloads.remove(readyIdx);
+        }
+        int activeIdx = indexOfAssetId(activeDownloads, download.getAssetId());
+        if (activeIdx > -1) {
+            activeDownloads.remove(activeIdx);
+        }
+        if (readyIdx < 0 && activeIdx < 0) {
+            return false;
+        }
+        recreateItemList();
+        return true;
     }
 
     /**
@@ -324,11 +347,18 @@
      * on both sides, or -1 if there is none.
      */
     private int downloadExists(List<DrmDownloadState> list, DrmDownloadState downloadState) {
+        return indexOfAssetId(list, downloadState.getDownload().getAssetId());
+    }
+
+    /**
+     * Returns the index of the first entry whose asset id equals assetId, null-safe on both
+     * sides, or -1 if there is none.
+     */
+    private int indexOfAssetId(List<DrmDownloadState> list, Object assetId) {
         int index = 0;
         for (final DrmDownloadState cur : list) {
             Object existingId = cur.getDownload().getAssetId();
-            Object newId = downloadState.getDownload().getAssetId();
-            if (existingId == newId || (existingId != null && existingId.equals(newId))) {
+            if (existingId == assetId || (existingId != null && existingId.equals(assetId))) {
                 return index;
             }
             index++;
